The theme a user sees before choosing one, or when their stored choice no longer matches any theme, is always the blue theme. That fallback is baked into how the current theme is resolved, so an app built on the frame cannot make, say, the black theme the starting look without reordering the theme list. Apps need a supported way to pick which listed theme is the default, and a wrong key should be rejected immediately rather than quietly showing blue. Lookup of a theme by its key should also be available to callers. Nothing else should change.

Today getCurrentTheme reads the per-user key from config through getThemeKey. It seeds currentTheme with getThemes().get(0), then loops over a second freshly built list and replaces the seed whenever an item's key equals the stored value. The getThemes javadoc says this outright: index 0, theme_default_blue, is the fallback. So a user with no stored choice always gets theme_default_blue, and so does a user whose stored key names a theme that no longer exists.

The need comes from that position-based fallback. This class lives in the frame package, and at least one app layer sits on top of it: the mobileoa activities and fragments call applyTheme, and a webloader fragment reads fields of getCurrentTheme. An app that wants a different starting theme has only one option, which is to reorder the list. That changes what index 0 means for every caller and mixes "which themes exist" with "which one is the default". What is wanted is a small option: a default theme key that an app can set once, typically at startup, and that getCurrentTheme falls back to.

I hold that option as a static field initialised to "theme_default_blue", so the behaviour is the same as now until someone changes it. I mark it volatile. The setter will most likely be called from application start-up while reads come from activities, and volatile keeps the visibility question trivial without adding locking. The setter validates its argument against getThemes. An unknown key, or null, throws IllegalArgumentException and leaves the field alone. That guarantees getDefaultTheme never resolves to nothing, so getCurrentTheme can never return null. I prefer failing loudly here to silently keeping blue, because a typo in an app's set-up call should surface the first time it runs, not as a theme that mysteriously never changes.

Validation and the current-theme resolution both need "find the theme with this key", so I factor that into a public findTheme. It returns the matching item, or null for an unknown or null key. Unlike the existing loop, it stops at the first match. The keys are all different, so the first match is the only match and nothing observable changes. Callers such as a settings screen can use the same method to check a key before storing it. Because getThemes builds new objects on every call, the item findTheme returns is a private copy. A caller that mutates it cannot corrupt later lookups. I say that in its javadoc.

I considered an alternative: keep the seed-then-loop shape and seed with the default theme instead of index 0. That still builds two lists on every call and leaves the "take the last match" comment describing a case that cannot occur. Resolving the stored key through findTheme first and only then falling back to getDefaultTheme reads as the rule it implements. It also builds one list in the common case, when the stored key is valid.

I considered a second alternative: store the default in config, next to the per-user theme key. I reject it because it would introduce a new stored setting that saved data or a server might come to depend on. The default is a property of the app build, not of the user, so an in-memory setting fits better. The per-user key format returned by getThemeKey stays exactly as it is.

Now some examples. Suppose the stored value for the signed-in user is "theme_red". The present code seeds with theme_default_blue, finds the match on the third item and returns theme_red. The new code's findTheme returns theme_red directly and the fallback is skipped. The result is the same.

Suppose nothing is stored and getConfigValue yields an empty string or null. The present code returns theme_default_blue. The new code returns theme_default_blue as long as no app has changed the default. After setDefaultThemeKey("theme_black") it returns the theme_black item, with backIcon "ico_back_style_2" and textColor "white". A call to setDefaultThemeKey("theme_green") throws with the message "Unknown theme key: theme_green", and the default stays as it was.

Callers keep what they get today. applyTheme only reads textColor from the resolved theme, and every listed theme uses "white", so its output does not depend on which theme wins. The webloader fragment reads primaryColor and textColor from whatever getCurrentTheme returns, and it still receives a non-null ThemeItem. getThemes still returns the same six items in the same order. getThemeKey, the status icons and the no-network message are untouched, so the test comparing the status text against getNoNetworkMessage is unaffected.

Several comments become false and need mending. The file header says getCurrentTheme resolves the key against getThemes. That stays true, but it should now mention the configurable fallback. The getThemes javadoc ties the fallback to index 0, and it should say index 0 is only the initial default. The comment above the old loop claims it builds the list a second time and takes the last match, so I rewrite it for the new flow. I keep the Chinese note in shortened form, since only its "fall back to the default" half still applies.

There are a few edge cases. findTheme(null) returns null without calling equals on null, and setDefaultThemeKey(null) is therefore rejected. Because each getThemes call builds new objects, getDefaultTheme also returns a fresh item every time. Changing the default mid-session only affects screens that call applyTheme or getCurrentTheme afterwards. Already-drawn navigation bars keep their colours, which is the same as what happens today when the per-user key changes.

A test should pin down several things. With nothing stored, getCurrentTheme returns the theme_default_blue key. After setting the default to "theme_black", the same empty config yields "theme_black". A stored valid key such as "theme_sky" still wins over any default. An unknown stored key falls back to the configured default. setDefaultThemeKey with an unknown key or null throws and leaves getDefaultThemeKey unchanged. findTheme returns null for unknown keys and a matching item for each listed key. The test should reset the default in teardown, because the field is static.

@@ -2,7 +2,8 @@
  * Defines the selectable navigation-bar themes and applies the current one. Each ThemeItem names
  * resources by string; the chosen theme key is stored in config under a key that includes the user
  * guid, so each signed-in user can have a different theme. getCurrentTheme resolves that key
- * against getThemes, and applyTheme uses only the resolved theme's text color. It also supplies
+ * against getThemes, falling back to a default theme that apps can choose with
+ * setDefaultThemeKey, and applyTheme uses only the resolved theme's text color. It also supplies
  * the icons and text for the no-network and server status pages shown by ResponseHandler.
  */
 package com.quaralia.frame.util.theme;
@@ -19,9 +20,15 @@
 
 public class ThemeManager {
     /**
-     * A fresh list is built on every call; index 0, theme_default_blue, is the fallback
-     * getCurrentTheme uses. Values are resource names, not ids, resolved later through
-     * ResourceUtil.
+     * Key of the theme used when the signed-in user has not chosen one, or has a stored key that
+     * matches no theme. Apps built on the frame can change it with setDefaultThemeKey.
+     */
+    private static volatile String defaultThemeKey = "theme_default_blue";
+
+    /**
+     * A fresh list is built on every call; index 0, theme_default_blue, is the initial default
+     * getCurrentTheme falls back to unless setDefaultThemeKey picks another theme. Values are
+     * resource names, not ids, resolved later through ResourceUtil.
      */
     public static List<ThemeItem> getThemes() {
         List<ThemeItem> list = new ArrayList<ThemeItem>();
@@ -82,6 +89,22 @@
         return list;
     }
 
+    /**
+     * Returns the theme whose key equals the given key, or null if none does. Each call builds a
+     * fresh list, so the returned item can be changed without affecting later calls.
+     */
+    public static ThemeItem findTheme(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ThemeItem item : getThemes()) {
+            if (item.key.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static void applyTheme(BaseNavigationBar navigationBar, Activity activity) {
         // The back icon and background are fixed resources whatever the theme; only the theme's
         // textColor is applied, tinting both icons and both text views.
@@ -101,16 +124,33 @@
         return "FrmConfigKeys_ThemeId:" + ConfigUtil.getConfigValue("MSBConfigKeys_userGuid");
     }
 
+    public static String getDefaultThemeKey() {
+        return defaultThemeKey;
+    }
+
+    /**
+     * Chooses the theme used for users with no stored choice. The key must be one of the keys in
+     * getThemes; an unknown key is rejected so the fallback can never point at a missing theme.
+     */
+    public static void setDefaultThemeKey(String key) {
+        if (findTheme(key) == null) {
+            throw new IllegalArgumentException("Unknown theme key: " + key);
+        }
+        defaultThemeKey = key;
+    }
+
+    public static ThemeItem getDefaultTheme() {
+        return findTheme(defaultThemeKey);
+    }
+
     public static ThemeItem getCurrentTheme() {
         String themeKey = ConfigUtil.getConfigValue(getThemeKey());
-        // The loop builds the list a second time; since all six keys differ, at most one item can
-        // match, and an unknown or missing key keeps the default.
-        ThemeItem currentTheme = getThemes().get(0);
-        // 取最后一个匹配的主题，没有匹配时使用默认主题
-        for (ThemeItem item : getThemes()) {
-            if (item.key.equals(themeKey)) {
-                currentTheme = item;
-            }
+        // All six keys differ, so at most one item can match; an unknown or missing key falls
+        // back to the default theme, theme_default_blue unless setDefaultThemeKey chose another.
+        ThemeItem currentTheme = findTheme(themeKey);
+        // 没有匹配时使用默认主题
+        if (currentTheme == null) {
+            currentTheme = getDefaultTheme();
         }
         return currentTheme;
     }
